A ByteArray carries a maxLength next to its value, but nothing relates the two. A caller can store a value longer than the limit, or receive one in unmarshalled XML, and the object gives no way to tell that the limit is exceeded. Each caller has to repeat the null handling and the length comparison itself, or trim the bytes by hand. Users want the object itself to report whether its value fits maxLength, and to offer an optional way to store a value cut down to the limit. Existing setters and the XML form must behave exactly as they do now.

The class is a JAXB-bound type with field access and three elements. Two are byte arrays, asEllipseValue and value, and one is a boxed Integer, maxLength. The comment on maxLength states the gap plainly: nothing in the class checks the length of value against it. setValue stores whatever array it is given, and getValue hands it back unchanged. The limit is carried in the data but has no effect anywhere in the type.

This matters because callers, such as File with its getData and setData pair, probably want to respect the limit when they fill in data. Today each of them would have to write the same check. That check has to treat a null value as fine, treat a null maxLength as no limit, and then compare value.length against maxLength.intValue(). Code that the type could own is repeated at every call site, and it is easy to get wrong, for example by unboxing a null maxLength.

The obvious alternative is to make setValue enforce the limit, either by throwing or by truncating. I rule that out. setValue is the ordinary JAXB-style setter, and callers rely on it storing exactly what they pass. Under field access JAXB itself writes the field directly during unmarshalling, so a check in setValue would not even cover unmarshalled data. Changing setValue would alter current results for existing callers, and that is not what is asked. The limit stays advisory, and the new behaviour is opt-in.

So I add two public methods. The first is a query, isValueWithinMaxLength. It returns true when value is null or maxLength is null, and otherwise returns whether value.length is at most maxLength. The second is setValueTruncated(byte[]). It stores the given array as setValue would when it already fits. When it is longer than maxLength, it stores a copy cut down to maxLength bytes using Arrays.copyOf. That needs a new import of java.util.Arrays, which is the only import the change requires.

Because the class uses XmlAccessType.FIELD, adding methods does not change the marshalled form. There are no new fields, and JAXB does not treat the "is" method as a property under field access. The propOrder and the three elements stay exactly as they are. serialVersionUID does not need to change either, since the serialized state is the same set of fields.

A negative maxLength is the awkward edge case, because the schema types it as a plain int. For the query, I compare against Math.max(maxLength.intValue(), 0). Only an empty or null value counts as fitting a negative limit. For the truncating setter, any non-null array has length of at least zero, which is greater than a negative limit. Such an array therefore goes to the copy branch with a length of Math.max(maxLength.intValue(), 0), which is 0, and produces an empty array. Arrays.copyOf would throw NegativeArraySizeException if handed the raw negative number, so the clamp is required. The two methods stay consistent this way: whatever setValueTruncated stores always makes isValueWithinMaxLength return true.

Aliasing needs deliberate handling. The existing comments note that setAsEllipseValue keeps the caller's array and that getValue returns the internal array. In the fitting case, setValueTruncated keeps the caller's array without copying, the same as setValue. In the truncating case it necessarily stores a fresh array, so later writes to the caller's array no longer show up in the object. The javadoc of the new setter has to say this, because the difference is visible to callers.

There is also an ordering subtlety. Truncation uses maxLength as it stands when setValueTruncated is called. Setting maxLength afterwards does not trim an already stored value. The javadoc of setMaxLength should state that, and the javadoc of getMaxLength should say that null means no limit for the two new methods. The setValue javadoc should point out that it does not check maxLength and name the truncating alternative, so readers find it.

The comment on the maxLength field becomes false once the class can check the limit, so I rewrite it. The point that setValue and unmarshalling still do no check stays in the comment, because that remains true and is the reason the query exists. The part about boxing to keep an absent element null stays as well.

As an example, take value {1, 2, 3, 4, 5} and maxLength 3. Today setValue stores all five bytes, getValue returns all five, and nothing reports that the limit is exceeded. With the new methods, isValueWithinMaxLength on that object returns false. Calling setValueTruncated with the same array stores {1, 2, 3}, and the query then returns true. With maxLength null, setValueTruncated stores the five-byte array itself and the query returns true. With maxLength 5 or more, the caller's array is stored as-is.

A second example is maxLength -1 with value {9}. The query returns false, because 1 is not at most 0. setValueTruncated({9}) stores an empty array, after which the query returns true. Passing null to setValueTruncated stores null whatever the limit is, just as setValue would.

Tests should pin down several things. A null value or a null maxLength counts as within the limit. The exact boundary holds, so a length equal to maxLength fits and one byte more does not. Truncation keeps the leading bytes. The fitting case stores the identical array instance and the truncating case does not. A negative limit yields an empty array rather than an exception. setValue still stores an over-long array untouched. A marshal and unmarshal round trip should also produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.norlavio.ellipse.types.base.instances;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +43,9 @@
     @XmlElement(namespace = "http://instances.base.types.ellipse.norlavio.com")
     protected byte[] asEllipseValue;
 
-    // Boxed so an absent element stays null instead of 0. Nothing in this class checks the length
-    // of value against it.
+    // Boxed so an absent element stays null instead of 0. setValue and unmarshalling do not check
+    // the length of value against it; isValueWithinMaxLength reports whether value fits, and
+    // setValueTruncated stores a value cut down to it.
     @XmlElement(namespace = "http://instances.base.types.ellipse.norlavio.com")
     protected Integer maxLength;
 
@@ -74,6 +76,9 @@
     /**
      * Gets the value of the maxLength property.
      * 
+     * <p>
+     * A null result means no limit for isValueWithinMaxLength and setValueTruncated.
+     * 
      * @return possible object is {@link Integer }
      * 
      */
@@ -83,6 +88,10 @@
 
     /**
      * Sets the value of the maxLength property.
+     * 
+     * <p>
+     * A value that is already stored is not trimmed when the limit changes; use
+     * isValueWithinMaxLength to check it against the new limit.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -105,6 +114,10 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>
+     * The length is not checked against maxLength; see setValueTruncated for a setter that
+     * enforces it.
+     * 
      * @param value
      *            allowed object is byte[]
      */
@@ -112,4 +125,40 @@
         this.value = (byte[]) value;
     }
 
+    /**
+     * Tells whether the value property fits within the maxLength property.
+     * 
+     * <p>
+     * A null value always fits, as does any value when maxLength is null. A negative maxLength is
+     * treated like 0, so only an empty value fits it.
+     * 
+     * @return true if value is null, maxLength is null or the length of value is not greater than
+     *         maxLength
+     */
+    public boolean isValueWithinMaxLength() {
+        if (value == null || maxLength == null) {
+            return true;
+        }
+        return value.length <= Math.max(maxLength.intValue(), 0);
+    }
+
+    /**
+     * Sets the value of the value property, cut down to the first maxLength bytes if it is longer.
+     * 
+     * <p>
+     * If value is null, maxLength is null or value already fits, the caller's array is stored
+     * without copying, as setValue does. Otherwise a new, shorter array is stored and later writes
+     * to the caller's array do not show up here. A negative maxLength stores an empty array.
+     * 
+     * @param value
+     *            allowed object is byte[]
+     */
+    public void setValueTruncated(byte[] value) {
+        if (value == null || maxLength == null || value.length <= maxLength.intValue()) {
+            this.value = value;
+            return;
+        }
+        this.value = Arrays.copyOf(value, Math.max(maxLength.intValue(), 0));
+    }
+
 }
